Concurrent calls to the beta feedback counters can lose updates. Two simultaneous try-call or non-forced show records can both write the same count, and a clear can be undone by an increment already in progress. Each update should land in full, so the warm-up and per-version limits count correctly.

`recordTryCall` reads `try_call_count` from the preferences, adds one and writes the result back with `apply`. `recordShown` does the same for `shows_this_version` when the show is not forced. `apply` updates the in-memory preferences at once, so a read after a finished update sees the new value. Nothing stops two updates from overlapping, though. Suppose the stored count is 3 and two threads call `recordTryCall` at the same moment. Both can read 3, both write 4, and both return 4. The count ends at 4 instead of 5, so the warm-up rule sees one try-call fewer than happened. A non-forced `recordShown` pair with stored version 1.2 and 2 shows can likewise end at 3 instead of 4, which lets the prompt go past the per-version cap. `clear` is also exposed. If it runs between the read and the write of an increment, the write restores the old count plus one, and the warm-up reset is lost.

The fix is to make each read-modify-write a single step with respect to the other updates. I am declaring `recordShown`, `recordTryCall` and `clear` as `static synchronized`, so they share the class monitor. A separate lock object would need a new field for no real gain, and a commit on the editor would not help, because the race is between the read and the write, not about when the write reaches disk. `recordSent` only puts one value and reads nothing, so it can stay as it is. `load` only reads, and `apply` already makes finished writes visible to it.

With the change, the two concurrent try-calls from stored 3 return 4 and 5, and 5 stays stored. A clear that races an increment from 5 ends either at 0 then 1, or at 6 and then cleared to nothing, and never at 6 after the clear. This only guards callers within one process. The file is opened in private mode through the application context, which suits that case. Changing the `recordShown` signature also shifts its continuation line, which I realign. I also update the comments that describe these methods.

A test should call `recordTryCall` from several threads at once, then check that the stored count equals the number of calls and that the returned values are distinct.

@@ -78,10 +78,12 @@
     /**
      * Record that a prompt was shown. Bumps {@code lastShownAt}/{@code lastGateId}; the per-version
      * count increments only when {@code forced} is false — a forced prompt never consumes the
-     * version cap.
+     * version cap. Synchronized with {@link #recordTryCall} and {@link #clear} so reading the stored
+     * count and writing the new one cannot interleave with another update.
      */
-    public static void recordShown(final Context context, final long now, final String versionName,
-                                   final boolean forced, final String gateId) {
+    public static synchronized void recordShown(final Context context, final long now,
+                                                final String versionName, final boolean forced,
+                                                final String gateId) {
         final SharedPreferences prefs = prefs(context);
         final SharedPreferences.Editor editor = prefs.edit()
                 .putLong(KEY_LAST_SHOWN_AT, now)
@@ -102,17 +104,18 @@
     }
 
     /** Increment the beta warm-up counter. Returns the new count. */
-    public static int recordTryCall(final Context context) {
+    public static synchronized int recordTryCall(final Context context) {
         final SharedPreferences prefs = prefs(context);
-        // Read, add one and write back; the returned value is the count that the warm-up rule will
-        // see after the next load.
+        // Read, add one and write back under the class lock, so concurrent calls each count once
+        // and a concurrent clear cannot be overwritten; the returned value is the count that the
+        // warm-up rule will see after the next load.
         final int next = prefs.getInt(KEY_TRY_CALL_COUNT, 0) + 1;
         prefs.edit().putInt(KEY_TRY_CALL_COUNT, next).apply();
         return next;
     }
 
-    /** Clear all persisted state. */
-    public static void clear(final Context context) {
+    /** Clear all persisted state. Synchronized with the counting record methods. */
+    public static synchronized void clear(final Context context) {
         // Removes every key, including the try-call count, so the warm-up period starts over.
         prefs(context).edit().clear().apply();
     }
